ArtworkManager can only say whether anything at all is loading. The profile screen keeps two lists, artworks and favorites, which load independently, yet a caller cannot tell whether the list it shows is the one being fetched. While a favorites page is still pending, the artworks view looks busy too, so it cannot decide on its own whether to ask for its next page. Callers should be able to ask about each list separately. The existing overall busy check must keep answering exactly as it does today.

Today the manager keeps one counter, `loading`, for all requests. `request` raises it before calling HttpHelper. Both `onSuccess` and `onFailure` lower it, and `isLoading()` reports `loading > 0`. The counter was chosen over a flag so that overlapping requests cannot clear each other's busy state, and that part works. What it cannot do is say which list is busy, because `request` receives `kind` but the counter ignores it.

That matters because the two lists are fetched side by side. When the profile opens, page 1 of the artworks and page 1 of the favorites are requested one after the other, so the counter is 2. If the artworks answer arrives first, the counter drops to 1 and `isLoading()` is still true. The artworks list is settled and nobody is fetching it, but a caller asking "may I load the next artworks page?" hears "busy" until the unrelated favorites request ends. The scroll listener picks its list by comparing the adapter's list with `favorites`, yet it can only check the shared busy state. That is the gap: the manager knows the kind of every request but does not expose it.

I want per-list answers. I keep two counters, `artworksLoading` and `favoritesLoading`, in place of the single one, and add `isLoadingArtworks()` and `isLoadingFavorites()`. `isLoading()` stays public with the same meaning, now computed as the sum of the two being above zero. Every request still raises exactly one counter, and both callbacks still lower that same one. So for any sequence of requests the sum equals the old `loading`, and `isLoading()` answers exactly as before. The scroll listener keeps compiling and behaving the same. It can move to the per-list check later, which is a change in that class, not here.

I considered two other ways. A set or map keyed by `kind` would be more general, but there are only two lists, and `onSuccess` already splits on `"artworks".equals(kind)` into `artworks` versus `favorites`. Two plain ints match that style. A single public `isLoading(String kind)` would push the private kind strings onto callers, who never see them today because they call `requestArtworks` and `requestFavorites`. Two named methods mirror those two request methods.

To keep the raise and the lowers in step, I route them through one small private helper, `changeLoading(kind, delta)`. It uses the same test as `onSuccess`: `"artworks"` goes to the artworks counter, anything else to the favorites counter. That matches how `onSuccess` already treats any kind other than `"artworks"` as favorites. `request` calls it with 1 where `loading++` stood, and both callbacks call it with -1 at the points where they lowered `loading`. The lowering in `onSuccess` still happens before the listeners run, so a listener reacting to an artworks update can start the next artworks page. With the new method that page is no longer blocked by a favorites request still in flight. The comments on the field and on the raise still hold once reworded for two counters. I mention on the field why the counters are kept apart.

Edge cases are few. `clear()` touches neither counter, as it did not touch `loading`. A pending request still lowers its own counter when it answers, so the per-list state stays correct across a clear. Repeated requests for the same list still stack: two pending artworks pages give `artworksLoading` of 2, and `isLoadingArtworks()` stays true until both have answered, by success or failure. Everything runs on the main thread as before, so the counters need no more protection than the single one had.

Take the profile-open example again. Artworks page 1 and favorites page 1 are requested, then the artworks answer arrives. Before, `loading` is 1 and `isLoading()` is true, with no way to learn that the artworks are free. After, `artworksLoading` is 0 and `favoritesLoading` is 1, so `isLoadingArtworks()` is false, `isLoadingFavorites()` is true, and `isLoading()` is still true. In a second case, one artworks request fails: its counter returns to 0 through `onFailure`, both per-list checks are false, and so is `isLoading()`.

A test should pin these points. With two stubbed requests of different kinds, answering one clears only its own check while `isLoading()` stays true until the other answers. A failure lowers the same counter a success would. `isLoading()` equals the old single-counter answer for mixed sequences of requests, successes and failures.

@@ -43,10 +43,13 @@
     public int favoriteTotal;
     private final List<ArtworkListener> listeners = new ArrayList<ArtworkListener>();
     /**
-     * Number of requests in flight, raised before each one and lowered in both callbacks, so two
-     * requests can overlap without one clearing the other's busy state.
+     * Number of requests in flight for each list, raised before each one and lowered in both
+     * callbacks, so two requests can overlap without one clearing the other's busy state. Kept
+     * apart per list, so a pending favorites page does not make the artworks look busy, and the
+     * other way round.
      */
-    private int loading;
+    private int artworksLoading;
+    private int favoritesLoading;
 
     public static ArtworkManager getInstance() {
         return instance;
@@ -63,8 +66,28 @@
         listeners.remove(listener);
     }
 
+    /** True while any request is pending, for either list. */
     public boolean isLoading() {
-        return loading > 0;
+        return artworksLoading + favoritesLoading > 0;
+    }
+
+    /** True while a request for the artworks list is pending. */
+    public boolean isLoadingArtworks() {
+        return artworksLoading > 0;
+    }
+
+    /** True while a request for the favorites list is pending. */
+    public boolean isLoadingFavorites() {
+        return favoritesLoading > 0;
+    }
+
+    private void changeLoading(String kind, int delta) {
+        // Same split as in onSuccess: anything but artworks counts as favorites.
+        if ("artworks".equals(kind)) {
+            artworksLoading += delta;
+        } else {
+            favoritesLoading += delta;
+        }
     }
 
     /** listener (may be null) is told of this request besides the registered listeners. */
@@ -79,12 +102,12 @@
     private void request(final String kind, String userId, final int page, int size, final ArtworkListener listener) {
         // Raised before the call, so isLoading is already true if a scroll event arrives while the
         // request is pending.
-        loading++;
+        changeLoading(kind, 1);
         HttpHelper.getInstance(DisplayInfo.instance.getContext()).get(UrlUtils.buildArtworkUrl(kind, userId, page, size), new HttpHelper.Callback() {
             @Override
             public void onSuccess(String body) {
                 // Lowered first, so a listener reacting to this result can start the next page.
-                loading--;
+                changeLoading(kind, -1);
                 ArtworkJsonBean answer = JsonParser.parse(body, ArtworkJsonBean.class);
                 // A bad answer changes nothing, but it still ends in onLoadFinished below.
                 if (answer != null && answer.status == 0 && answer.items != null) {
@@ -112,7 +135,7 @@
 
             @Override
             public void onFailure() {
-                loading--;
+                changeLoading(kind, -1);
                 finished(listener);
             }
         });
